An order row in the list is not always filled from its own order. A price that is not a number makes binding fail before the paid amount and status are set, although no displayed text needs that number. Without an attached fragment the avatar is skipped, so a reused row can keep another customer's picture. An order with no start time begins its service line with two stray spaces.

Every row should bind completely: blank unit price when there is none, launcher icon when no avatar can load, no stray spaces. Status labels and colours must stay the same, but their rules should be easier to read and extend.

The weak spots in bindItem share one theme: what a row ends up showing depends on more than the order it is given. Rows in a list like this are probably reused as the user scrolls, so any view that binding does not reach or deliberately skips can keep whatever the previous order put there. I want each call to leave every one of those views in a state that belongs to the current item.

The most serious case is the price. Just before the paid amount is written, the method multiplies getNums() by Double.parseDouble(item.getPrice()) and stores the result in price1. Nothing after that reads price1: the paid amount comes from getOrder_payment_price(), and the status code never looks at it. So the only effect the calculation can have is to throw.

Take an order with price "面议", nums 2 and units "h". Under the present lines the unit price view receives "面议元/h", then the parse throws NumberFormatException and the method leaves before the paid amount, the status colour and the status text are set. Unless something further up catches it, that exception probably ends the screen. With the calculation gone, the same order still shows "面议元/h", and the paid amount and status follow as they do for any other order.

I considered wrapping the parse in a try block and falling back to zero. That would keep a computation whose result nobody uses and add a handler for a failure that need not exist. Showing the computed total is no better, since the view already displays the payment price carried by the order, and swapping in another figure would change what users see. Removing it is the smallest honest answer.

Removing it does expose one thing the exception used to hide. With a null price, the unit price line first writes "null元/h" and then the parse throws as well; with an empty string it writes "元/h" and the parse throws too. Once binding carries on, those fragments would become visible. So when the price is null or empty I leave the unit price view blank. Setting it explicitly to an empty string matters, because simply skipping the view would bring back the leftover-text problem. A price of "30" with units "h" still gives "30元/h".

The avatar has the quieter version of the same fault. Glide is called only when the fragment is non-null and not detached, and there is no other branch, so in every other situation the image view is left untouched. If that view last displayed someone else's head image, the new order appears under the wrong face. The order screen does pass itself in through setFragment right after constructing the adapter, so this mostly concerns detachment, or an adapter used with no fragment at all.

For that situation I set R.mipmap.ic_launcher directly on the view. It is the same image the Glide call already uses as its placeholder, so the row looks just like one whose avatar has not arrived yet, and no new resource is needed. Loading through the context instead of the fragment would also fill the view, but it would give up tying loads to the fragment's lifecycle, which is the whole reason the field exists.

One limit is worth stating. A load started earlier for the same view could in principle still finish after the fallback icon is set. When the fragment is detached, Glide has probably already stopped the requests bound to it, so I do not add explicit cancellation, which would also depend on which Glide version the project uses. The attached path keeps its call exactly as it is.

The service line is a formatting matter. Two spaces are always placed between timeString and the quantity, even when timeString is empty because the begin time is 0. With nums 2 and units "h" the view gets "  2h", visibly indented against the neighbouring text. I make the separator part of the start time, so it is present only when there is a time: the same order gives "2h", while a start time formatted as "2020-01-01 10:00" still gives "2020-01-01 10:00  2h".

I compare with "".equals(timeString) rather than calling a method on timeString. The formatter's behaviour on odd input would have to be checked separately, and this form adds no new way to fail if it ever returned null. Trimming the finished string would have been shorter, but it would also strip spaces that come from the units value, which is none of this line's business. The time log call stays where it is and receives the same string as before.

That leaves the status block, which is the bulk of the code. Ten cases each assign a label and then repeat a full getColor lookup, although only two colours are involved. Above them, colorFinish and colorRefund fetch those same two colours; colorRefund is never read and colorFinish only supplies the default. Anyone adding a status has to choose between near-identical lines, and a wrong choice is easy to overlook.

I split this into two small private methods, one turning the code into a label and one turning it into a colour resource. The colour rule then reads as what it is: codes 1 to 8 except 5 use color_e8b4381, everything else uses hscolor. Codes 5 and 99 share one branch for "已完成". A lookup table held in a field would also work, but a switch suits a fixed handful of integers and stays close to how the file is already written.

Equivalence has to hold for every code here. Code 3 gives "待服务" in color_e8b4381 before and after; code 9 gives "已取消" in hscolor before and after. A code outside the known set, such as 0 or 10, falls through the present switch with an empty label and the hscolor default, and the new methods return exactly that pair. I keep that blank on purpose, since inventing wording for an unknown state is a product decision. The class comment and the one on the fragment field describe the single switch and the untouched avatar, so both need to be brought into line.

Tests should bind one view twice. First a normal order, then one with price "面议", checking that the paid amount and status belong to the second; then one with a null price and one with an empty price, checking that the unit price is blank. With no fragment set, an image placed on the avatar beforehand must be replaced by the launcher icon. A begin time of 0 should give "2h" with no leading space, and a non-zero one should keep its two separating spaces. Finally, codes 1 to 9, 99 and one unknown code should each be checked for label and colour, because that is where a rewrite could slip unnoticed.

@@ -3,8 +3,9 @@
  * quantity, service title, unit price, pay time, quantity total, paid amount and a coloured status
  * label. Timestamps are turned into strings and formatted through DateUtil with the pattern
  * yyyy-MM-dd HH:mm. A zero timestamp produces empty text instead. The avatar is loaded with Glide
- * only once setFragment has supplied a fragment that is still attached. The status code selects
- * both the label text and its colour in a single switch.
+ * only while setFragment has supplied a fragment that is still attached; otherwise the row shows
+ * the launcher icon. statusLabel and statusColor turn the status code into the label text and its
+ * colour.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.order.adapter;
 
@@ -40,8 +41,8 @@
         super(context, layoutId, list);
     }
     /**
-     * Lifecycle owner for Glide loads. While it is null or detached, rows are bound without
-     * touching the avatar view.
+     * Lifecycle owner for Glide loads. While it is null or detached, rows show the launcher icon
+     * instead of the avatar.
      */
     private Fragment fragment;
 
@@ -54,6 +55,45 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * 订单状态对应的文字,未知状态返回空字符串
+     */
+    private static String statusLabel(int typeStatus) {
+        switch (typeStatus) {
+            case 1:
+                return "待支付";
+            case 2:
+                return "待接单";
+            case 3:
+                return "待服务";
+            case 4:
+                return "服务中";
+            case 5:
+            case 99:
+                return "已完成";
+            case 6:
+                return "申诉中";
+            case 7:
+                return "申诉成功";
+            case 8:
+                return "申诉驳回";
+            case 9:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 订单状态对应的颜色资源id
+     */
+    private static int statusColor(int typeStatus) {
+        // Codes 1 to 4 and 6 to 8 are highlighted; every other code, known or not, uses hscolor.
+        boolean highlighted = typeStatus >= 1 && typeStatus <= 8 && typeStatus != 5;
+        return highlighted ? R.color.color_e8b4381 : R.color.hscolor;
+    }
+
     @Override
     public void bindItem(ViewHolder viewHolder, int position, DecorationItem item) {
         TextView order_id = (TextView) viewHolder.findView(R.id.orderNum);//订单编号
@@ -73,13 +113,15 @@
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. The
             // launcher icon is shown until the load finishes.
             Glide.with(this.fragment).load(item.getHead()).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(user_head);
-
+        }else {
+            // A reused row must not keep the avatar of the order it showed before.
+            user_head.setImageResource(R.mipmap.ic_launcher);
         }
 
         user_name.setText(item.getNickname());
         String timeString = "";
         // A zero begin time means no start time is shown. Example: nums 2 and units "h" give the
-        // service line "  2h", with the two separator spaces still leading.
+        // service line "2h".
         if (item.getBegin_time()==0){
             timeString ="";
         }else {
@@ -87,12 +129,19 @@
             timeString = DateUtil.formatTime(rid, "yyyy-MM-dd HH:mm");
         }
         Log.e("时间",timeString);
-        // Service line is the start time, two spaces, then nums and units joined with no
-        // separator.
-        service_times.setText(timeString+"  "+item.getNums()+item.getUnits());
+        // Service line is the start time and two spaces, if there is a start time, then nums and
+        // units joined with no separator.
+        String startText = "".equals(timeString) ? "" : timeString+"  ";
+        service_times.setText(startText+item.getNums()+item.getUnits());
         match_type.setText(item.getService_title());
         // Example: price "30" with units "h" gives "30元/h".
-        order_price.setText(item.getPrice()+"元/"+item.getUnits());
+        // An order without a price leaves the view empty.
+        String unitPrice = item.getPrice();
+        if (unitPrice==null||unitPrice.isEmpty()){
+            order_price.setText("");
+        }else {
+            order_price.setText(unitPrice+"元/"+item.getUnits());
+        }
         // When the pay time is 0 the pay time view is cleared.
         if (item.getPay_time()!=0){
             String rid = "" + item.getPay_time();
@@ -103,68 +152,10 @@
             price.setText("");
         }
         payall.setText("共:"+item.getNums()+item.getUnits());
-        // Parses the price string as a double. A price that is not a number throws
-        // NumberFormatException and stops this bind before the status is set.
-        double price1 = item.getNums() * Double.parseDouble(item.getPrice());
         payAll.setText("实付:"+item.getOrder_payment_price());
-        int colorFinish = context.getResources().getColor(R.color.hscolor);
-        int colorRefund = context.getResources().getColor(R.color.color_e8b4381);
-        // Defaults to hscolor, so a status code outside the switch shows an empty label in that
-        // colour.
-        int colorStatus = colorFinish;
-        String s = "";
         int typeStatus = item.getStatus();
-        // Codes 5, 9 and 99 use hscolor; codes 1 to 4 and 6 to 8 use color_e8b4381. Code 99 gets
-        // the same label as code 5.
-        switch (typeStatus) {
-            case 1:
-                //待付款
-                s = "待支付";
-                colorStatus = context.getResources().getColor(R.color.color_e8b4381);
-                break;
-            case 2:
-                //待接单
-                s = "待接单";
-                colorStatus = context.getResources().getColor(R.color.color_e8b4381);
-                break;
-            case 3:
-                //待服务
-                s = "待服务";
-                colorStatus = context.getResources().getColor(R.color.color_e8b4381);
-                break;
-            case 4:
-                //服务中
-                s = "服务中";
-                colorStatus = context.getResources().getColor(R.color.color_e8b4381);
-                break;
-            case 5:
-                //已完成
-                s = "已完成";
-                colorStatus = context.getResources().getColor(R.color.hscolor);
-                break;
-            case 6:
-                //申诉中
-                s = "申诉中";
-                colorStatus = context.getResources().getColor(R.color.color_e8b4381);
-                break;
-            case 7:
-                //申诉成功
-                s = "申诉成功";
-                colorStatus = context.getResources().getColor(R.color.color_e8b4381);
-                break;
-            case 8:
-                s = "申诉驳回";
-                colorStatus = context.getResources().getColor(R.color.color_e8b4381);
-                break;
-            case 9:
-                s = "已取消";
-                colorStatus = context.getResources().getColor(R.color.hscolor);
-                break;
-            case 99:
-                s = "已完成";
-                colorStatus = context.getResources().getColor(R.color.hscolor);
-                break;
-        }
+        int colorStatus = context.getResources().getColor(statusColor(typeStatus));
+        String s = statusLabel(typeStatus);
         status.setTextColor(colorStatus);
         status.setText(s);
 
